The splash ad's countdown keeps running when nobody can see the ad. If the user opens the ad's detail page, switches apps or turns the screen off, the seconds run out anyway and the ad reports that it finished, so the app can move on behind the user's back.

The countdown should measure time on screen: hold while the view's window is hidden or the view is out of its window, then go on from the same point. A cancelled or skipped ad must stay stopped. Ads that stay visible, and views never put in a window, should behave as now.

The countdown has one clock, and that clock knows nothing about the screen. When showAd gets a positive duration it stores it in remainingSeconds and schedules countdownTick at a fixed rate of one second. The handler then shows a number and takes one off for every message 120, until remainingSeconds is 0. At that point it cancels, calls onFinished and hides the label. Nothing in that chain asks whether the ad can be seen.

This matters because of what onFinished is for. It tells the host that the ad has had its time, and the host most likely opens the next screen from it. AdListener also has onDetailClick, which hands over a URL that the host probably opens in another page. A user who taps the detail area and reads for a few seconds therefore leaves behind a splash that finishes underneath and may open the next screen over the page being read. Leaving the app during the ad has the same effect.

With a duration of 3 the ticks fall at about 1, 2, 3 and 4 seconds, showing 3, 2 and 1 and then finishing. Suppose the window is hidden 1.4 seconds after showAd and comes back ten seconds later. At present the ticks at 2 and 3 seconds change a label that nobody sees, onFinished fires at 4 seconds, and the user returns at 11.4 seconds to an ad that is already over.

Under the new behaviour the same user loses nothing. At 1.4 seconds remainingSeconds is 2 and the next tick is about 600 milliseconds away. That distance is stored and the schedule stops. On return at 11.4 seconds a new schedule starts with a 600 millisecond delay, so the label shows 2 at about 12.0 and 1 at about 13.0, and onFinished comes at about 14.0. The ad has then been on screen for four seconds, exactly as long as an uninterrupted one.

I could offer public pause and resume methods and leave the calls to the host. The splash activity already calls showAd and cancelCountdown, so it could call two more. But then the fix depends on each host remembering both calls at the right moments, and until one does, nothing improves. The view can learn the same thing itself through onWindowVisibilityChanged, which the platform calls when the containing window is shown or hidden and also around detaching. So I keep pausing private and let that callback drive it.

A cheaper variant keeps the schedule running and has the handler ignore ticks while hidden. It wakes the scheduler every second for nothing, and the return would land at an arbitrary point within a second. Stopping the schedule and remembering the distance to the next tick costs one timestamp and one integer, and short interruptions neither stretch nor shorten the ad. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it.

A paused countdown must be distinguishable from one that was cancelled or never started, otherwise a returning window could revive an ad the user has skipped. I therefore use three states: idle, running and paused. cancelCountdown always goes to idle, pausing acts only on a running countdown, and resuming acts only on a paused one. The normal end of the countdown goes through cancelCountdown as well, so a finished ad stays finished however often the window comes and goes.

The state also closes a small gap around stopping. cancelCountdown currently clears the queue first and cancels the future second, so a tick sent between those two steps can still arrive. For a pause that would mean a number changing while hidden, or even onFinished. I cancel the schedule first and clear the queue afterwards, and the handler drops any tick that arrives while the state is not running. The visible consequence after a cancel is only that a straggling tick can no longer change the label or report onFinished.

One imprecision remains that I accept. A tick caught in the middle of sending during a pause, followed by an immediate return, could be handled in the new run and count slightly early. Closing that would need each message to carry the number of its run, which is a lot of machinery for a shift of less than a second.

The distance to the next tick needs bounds. If a tick is already due but still queued when the window hides, clearing the queue removes it and the computed distance is zero or negative. I clamp it to between 0 and 1000 milliseconds, so the removed tick is made up for at once on return. The same calculation covers the last stretch: with a duration of 3, a window hidden at 3.7 seconds has remainingSeconds at 0 and about 300 milliseconds to go, and onFinished follows about 300 milliseconds after the return.

showAd itself can be called while the window is hidden, for example when an ad response arrives after the user has left. The view remembers the last visibility it was told, so showAd starts the countdown and pauses it right away with a full second still to wait. onStart is still called at that moment, because it reports that the ad was set up, and resuming does not call it again. A duration of zero or less keeps its present path and reports onFinished at once, hidden or not.

A view that has never been attached gets no visibility callback, so the remembered flag stays false and the countdown runs as today. That matters because the start-flow test constructs a SplashAdView directly. Removing a view from its window is different: the platform reports the window as gone, and the countdown waits until the view is attached again. I consider that right, since a removed ad is not being watched, but a host that removes the view and still waits for onFinished would have to be checked. The splash activity calls cancelCountdown itself, and that leaves nothing to resume.

There is a limit worth stating. Window visibility changes only once the page on top has really covered the splash, so an ad with a fraction of a second left can still finish between the tap and the new page appearing. Pausing on the tap itself would be risky, because a listener that opens nothing would leave the countdown held with no visibility change to release it. Windows that are only partly covered, such as under a dialog, keep counting, which fits an ad that is still in view.

Since the tick now also records when the next one is due, I move its body out of the static handler into a method of the view, next to the code that starts, stops and pauses the schedule. The label text, the order of cancelling, onFinished and hiding the label, and the one-second delay before the first number all stay. A test should pin four things: no onFinished while hidden with duration 3, the count going on from 2 in the example above, no revival after cancelCountdown or a skip, and an unattached view still finishing after its usual four ticks.

@@ -5,12 +5,17 @@
  * message to the view's own handler, which updates the view on the looper of the thread that built
  * it. Each view has its own handler and tick, so ticks reach only the view whose showAd scheduled
  * them. cancelCountdown stops both the schedule and any queued messages.
+ *
+ * The countdown measures time on screen. While the window that holds the view is hidden, or the
+ * view is taken out of its window, the schedule is stopped. It goes on from the same point once the
+ * window is visible again. A view that was never attached to a window counts without pausing.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +66,24 @@
     private ScheduledFuture countdownFuture;
     private int remainingSeconds;
 
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * PAUSED is a countdown that waits for its window to come back. IDLE covers one that was never
+     * started, was cancelled or has finished, and nothing resumes it.
+     */
+    private enum CountdownState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private CountdownState countdownState = CountdownState.IDLE;
+    /** When the next tick is due, on the SystemClock.elapsedRealtime clock. */
+    private long nextTickAt;
+    /** What was left of the current second when the countdown was paused. */
+    private int pausedDelayMillis;
+    /** Stays false until the platform reports a window that is not visible. */
+    private boolean windowHidden;
+
     private static class AdCountdownHandler extends WeakHandler<SplashAdView> {
 
         AdCountdownHandler(Looper looper, SplashAdView view) {
@@ -68,46 +91,90 @@
         }
 
         /**
-         * Each tick with seconds left shows the count and decrements it. Otherwise the countdown
-         * ends. Example with duration 3: ticks at about 1s, 2s and 3s show 3, 2 and 1. The tick at
-         * about 4s finds 0, cancels, calls onFinished and hides the label.
+         * Passes the tick on to the view. A tick that was already being sent when the countdown was
+         * paused or cancelled can still arrive here, and is dropped.
          */
         @Override
         protected void handleMessage(SplashAdView view, Message msg) {
             if (view == null) return;
-            if (msg.what == 120) {
-                if (view.remainingSeconds > 0 && view.skipView != null) {
-                    view.skipView.setVisibility(VISIBLE);
-                    view.skipView.setText("跳过" + view.remainingSeconds);
-                    view.remainingSeconds -= 1;
-                } else {
-                    view.cancelCountdown();
-                    if (view.listener != null) {
-                        view.listener.onFinished();
-                    }
-                    if (view.skipView != null) {
-                        view.skipView.setVisibility(GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes queued tick messages and cancels the scheduled future, so no further tick reaches
-     * the view.
-     */
-    public void cancelCountdown() {
+            if (msg.what == 120 && view.countdownState == CountdownState.RUNNING) {
+                view.onCountdownTick();
+            }
+        }
+    }
+
+    /**
+     * Each tick with seconds left shows the count and decrements it. Otherwise the countdown ends.
+     * Example with duration 3 and no pause: ticks at about 1s, 2s and 3s show 3, 2 and 1. The tick
+     * at about 4s finds 0, cancels, calls onFinished and hides the label.
+     */
+    private void onCountdownTick() {
+        nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
+        if (remainingSeconds > 0 && skipView != null) {
+            skipView.setVisibility(VISIBLE);
+            skipView.setText("跳过" + remainingSeconds);
+            remainingSeconds -= 1;
+        } else {
+            cancelCountdown();
+            if (listener != null) {
+                listener.onFinished();
+            }
+            if (skipView != null) {
+                skipView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces any running schedule with one whose first tick comes after the given delay.
+     */
+    private void startTicks(int delayMillis) {
+        stopTicks();
+        countdownState = CountdownState.RUNNING;
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+        countdownFuture = TaskScheduler.getInstance().scheduleAtFixedRate(countdownTick, delayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the schedule before clearing the queue, so that it cannot refill the queue.
+     */
+    private void stopTicks() {
+        TaskScheduler.getInstance().cancel(countdownFuture);
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
-        TaskScheduler.getInstance().cancel(countdownFuture);
+    }
+
+    /**
+     * Holds a running countdown. A tick that was due but not yet handled leaves a delay of 0, so it
+     * is made up for right after resuming.
+     */
+    private void pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return;
+        stopTicks();
+        long left = nextTickAt - SystemClock.elapsedRealtime();
+        pausedDelayMillis = (int) Math.max(0, Math.min(left, TICK_MILLIS));
+        countdownState = CountdownState.PAUSED;
+    }
+
+    private void resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return;
+        startTicks(pausedDelayMillis);
+    }
+
+    /**
+     * Cancels the scheduled future and removes queued tick messages, so no further tick reaches
+     * the view. A paused countdown is dropped too and does not come back with the window.
+     */
+    public void cancelCountdown() {
+        stopTicks();
+        countdownState = CountdownState.IDLE;
     }
 
     /**
      * The image loads only for a non-empty URL. Without a detail URL the detail area is hidden. A
      * duration of zero or less skips the countdown and reports onFinished at once, without
-     * onStart.
+     * onStart. A longer duration counts only while the window is not hidden.
      */
     public void showAd(String url, String detailUrl, int duration) {
         if (!TextUtils.isEmpty(url)) {
@@ -126,9 +193,12 @@
         }
         if (duration > 0) {
             remainingSeconds = duration;
-            TaskScheduler.getInstance().cancel(countdownFuture);
             // The initial delay of 1 second means the label first appears one second after showAd.
-            countdownFuture = TaskScheduler.getInstance().scheduleAtFixedRate(countdownTick, 1, 1, TimeUnit.SECONDS);
+            startTicks(TICK_MILLIS);
+            if (windowHidden) {
+                // Nobody sees the ad yet, so the whole countdown waits for the window.
+                pauseCountdown();
+            }
             if (listener != null) {
                 listener.onStart();
             }
@@ -137,6 +207,21 @@
             if (listener != null) {
                 listener.onFinished();
             }
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example behind the detail page or with
+     * the screen off. The platform also reports GONE here when the view leaves its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
         }
     }
 
@@ -152,8 +237,10 @@
     }
 
     public interface AdListener {
+        /** Called once per showAd with a positive duration, not again after a pause. */
         void onStart();
 
+        /** Called when the countdown runs out, which does not happen while it is paused. */
         void onFinished();
 
         void onDetailClick(String url);
